In the personal pickup section of checkout, the address of the chosen pickup point is plain text. A customer who wants to know where the place is, or how far away it is, has to remember the address and type it into a map app by hand. Tapping the address should open it in whatever map app the device has, and the address should look tappable. When there is no usable address, or no app can show it, the line must behave as ordinary text and checkout must carry on undisturbed.

The present code treats the address purely as something to display. If the point's address is non-empty it goes into tvAddress and the line is shown; otherwise the line is hidden. The only click handlers set up in setListeners belong to the change link and the choose link, and both call changeDeliveryPoint on the presenter. So nothing here answers the question a customer naturally has about a pickup point, which is where it actually is.

What I want is small: a tap on the address hands it to a map app. Android already has a common way to ask for this, an ACTION_VIEW intent with a geo URI that carries a free-text search in its q parameter. With 0,0 as the coordinates, the search text decides the place. That suits this view, because the address text is the one piece of location data these lines already read from the point. Whether PickupPoint also holds coordinates would have to be checked, and I don't want the feature to rest on a guess about that.

I keep the launch inside the view and leave the presenter alone. The two existing links go through the presenter because choosing a point changes checkout state and the result comes back to the view. Opening a map changes nothing in checkout and returns nothing. Sending it through the presenter would mean widening the contract and the presenter class for a call that only needs a Context, and the view already has one.

The address can't go into the URI raw. Something like "Block A & B #3" contains an ampersand, which would end the q parameter early, and a hash, which would start a fragment. Uri.encode turns them into %26 and %23, and spaces into %20, so the whole address arrives as one search string. I encode only the address and not the prefix, because the colon and question mark there have to keep their meaning.

Addresses may also come with line breaks, which read well in a TextView but are awkward in a search. I collapse each run of whitespace to a single space and trim the ends, for the query only. The text on screen stays exactly what the point supplies, since someone may have laid it out on purpose.

Take the address "12 Garden Street", a line break, then "Floor 2". Today it is set on tvAddress, the line is shown, and a tap has no handler here to run. With the change the same two lines are displayed, now underlined, and the stored query is "12 Garden Street Floor 2". A tap starts an intent for geo:0,0?q=12%20Garden%20Street%20Floor%202.

Now take an address made of three spaces. TextUtils.isEmpty says it isn't empty, so today the line is shown with nothing readable in it. I leave that display rule alone, because it isn't what this is about. The query, however, trims down to an empty string, so the line gets no underline and isn't clickable. Without that step the customer could tap a blank strip and land in a map searching for nothing. A null or empty address hides the line as it does now, and also clears the query.

Clearing matters because the customer can change the pickup point, and the same tvAddress is then filled again. If the link were only ever switched on, a point with a usable address followed by one without would leave the old query behind. I therefore let one method decide the link state from the address every time, setting the query, the clickable flag and the underline together. The underline goes on and off through the paint flags, touching only that one bit, so whatever other flags the TextView carries survive and the text needs no span.

There is a catch in registering the listener. setOnClickListener makes a view clickable as a side effect, so calling it in setListeners would leave the address tappable before any point has arrived. I switch the link off right after registering, and it stays off until a real address turns it on. I prefer one listener that reads a field over building a new listener on each update, as it keeps all the click wiring in setListeners beside the other two.

Some devices have no app that handles geo URIs, and there startActivity throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but with the package visibility rules of recent Android versions resolveActivity can return null even though a map app is installed, unless the manifest declares the query. Starting the activity directly isn't filtered that way. So I simply try, and catch that one exception.

When the catch runs, I turn the line back into plain text. The customer stays in checkout, the address remains readable, and the underline no longer promises something the device can't do. A message would be friendlier, but it needs a translated string, and I'd rather not put hard-coded text into a localised screen. The next time a point is delivered the link is offered again, which is reasonable, since a map app may have been installed in the meantime.

I add FLAG_ACTIVITY_NEW_TASK to the intent. The delivery details fragment creates this view with its layout's context, which is probably an activity, and there the flag isn't strictly required. It still keeps the map out of the checkout task, and it keeps the launch valid if the view is ever given a context that isn't an activity, where starting without the flag would fail.

As for the structure, the address branch moves out of updateDeliveryContent into a method of its own, because it now has to settle the text, the visibility and the link in one go. The show and hide conditions carry over unchanged, and the schedule handling that follows isn't affected. The class comment talks about the links and the presenter, so I extend it to say that the address link goes to a map app and bypasses the presenter. The way the view is created stays the same, so the fragment needs no change.

A test should pin down the transitions more than the happy path alone. With a normal address, the line is clickable and underlined, and a click starts an ACTION_VIEW intent whose decoded q value equals the address with its whitespace collapsed. An address with an ampersand and a hash should come through whole. After that, a point with a blank address must leave the line neither clickable nor underlined. Finally, a context that throws ActivityNotFoundException should let the click return normally and leave the address text in place without the link.

@@ -4,11 +4,17 @@
  * through instantiate, which inflates the layout, binds the children and stores the presenter. The
  * view registers with the presenter when it is attached to a window, not when it is created. Both
  * the change link and the choose link ask the presenter to pick a point, and the presenter returns
- * the result through updateUI.
+ * the result through updateUI. The address of the chosen point is a link as well, but it does not
+ * involve the presenter: it opens the address in a map app, and falls back to plain text when there
+ * is nothing to search for or no app to show it.
  */
 package ro.calmero.android.views.checkout.delivery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +45,8 @@
 	private CheckoutViewPickupPointSchedule cvSchedule;
 	private ViewGroup llDeliveryPointContent;
 	private PresenterCheckoutShowroomDelivery mSelfPresenter;
+	// What a tap on the address searches for; empty while the address is not a link.
+	private String mMapQuery = "";
 
 	private CheckoutViewShowroomDelivery(Context context) {
 		super(context);
@@ -91,6 +99,10 @@
 		// content, and the choose link shows in the empty state.
 		tvChange.setOnClickListener(v -> mSelfPresenter.changeDeliveryPoint());
 		tvChooseDeliveryPoint.setOnClickListener(v -> mSelfPresenter.changeDeliveryPoint());
+		// Setting a listener also makes the view clickable, so the address link is switched off
+		// again until a point with a usable address arrives.
+		tvAddress.setOnClickListener(v -> openAddressInMap());
+		updateAddressLink(null);
 	}
 
 	/**
@@ -123,12 +135,7 @@
 		}
 
 		if (point != null) {
-			if (!TextUtils.isEmpty(point.getAddress())) {
-				tvAddress.setText(point.getAddress());
-				ViewUtils.showViews(tvAddress);
-			} else {
-				ViewUtils.hideViews(new View[]{tvAddress});
-			}
+			updateAddress(point.getAddress());
 
 			// The schedule and the divider above it share visibility, so the divider never shows
 			// without a schedule below it.
@@ -143,6 +150,65 @@
 		}
 	}
 
+	/**
+	 * Shows the address line when there is an address and hides it otherwise. The link follows the
+	 * address in both cases, so nothing of a previously chosen point is left behind.
+	 */
+	private void updateAddress(CharSequence address) {
+		if (!TextUtils.isEmpty(address)) {
+			tvAddress.setText(address);
+			ViewUtils.showViews(tvAddress);
+		} else {
+			ViewUtils.hideViews(new View[]{tvAddress});
+		}
+		updateAddressLink(address);
+	}
+
+	/**
+	 * Switches the address line between a link and plain text. The query, the clickable state and
+	 * the underline always change together; a null or blank address gives plain text.
+	 */
+	private void updateAddressLink(CharSequence address) {
+		mMapQuery = toMapQuery(address);
+		boolean isLink = !mMapQuery.isEmpty();
+		tvAddress.setClickable(isLink);
+
+		// Only the underline bit is touched, so the other paint flags of the view are kept.
+		int paintFlags = tvAddress.getPaintFlags();
+		if (isLink) {
+			tvAddress.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			tvAddress.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Puts the address on a single line for searching; the displayed text keeps its own layout.
+	 */
+	private static String toMapQuery(CharSequence address) {
+		if (address == null) {
+			return "";
+		}
+		return address.toString().replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Opens the current address in a map app, in a task of its own.
+	 */
+	private void openAddressInMap() {
+		// With 0,0 as coordinates the map app goes by the search text alone. The text is encoded
+		// because characters such as & and # would otherwise cut it short.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mMapQuery));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can show the address, so it stops looking like a link but stays readable.
+			updateAddressLink(null);
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		// Registers with the presenter on every attach, so a view that is removed and added again
